The blob renderer fails badly on bad input. A layer that is not a list, or a blob entry of the wrong type, ends in a bare ClassCastException or NullPointerException that does not say which layer or blob is at fault. A zero-sized canvas or a zero or negative blob size produces a NaN or infinite vertical scale and a gradient with an unusable radius. If drawing a blob throws, the canvas keeps its save and scale. A NaN intensity silently produces NaN alphas. Bad input should fail clearly and early, degenerate blobs should simply not be drawn, and the canvas state should always be restored.

The constructor stores `intensity` without checking it. Each visible layer's visibility is the eased curve value multiplied by `intensity`, and the only gate is `curve <= 0.01f`. A NaN intensity makes that comparison false, so the layer is drawn with NaN fed into the centre and half-radius `ColorValue.withAlpha` calls. An infinite intensity behaves much the same. Neither can be a deliberate input, so I want the constructor to reject a non-finite intensity with an IllegalArgumentException that states the value. Negative intensities still fall under the existing skip and stay valid. The caller passes an animated `drawnIntensity`, which should probably always be finite, so this only stops values that were already broken.

The layer loop casts `it.next()` straight to a list. A non-list entry throws a ClassCastException that names neither the field nor the index. A null entry passes the cast and only fails later, with a NullPointerException, when the for-each runs on a visible layer. I plan to check the entry with instanceof before the visibility work. The error will then name `particleLayers[i]` and show the offending value, and it is raised every frame, whether or not that layer is currently visible. That last point is a real change: a null layer used to be harmless while hidden and is now rejected at once. I think it is better to surface it on the first frame than when the animation happens to reach it.

The inner loop has the same problem one level down. `for (LavaBlobSpec particle : list)` casts every element, so a wrong type throws an anonymous ClassCastException, and a null throws a NullPointerException at `particle.x`. I will iterate over plain objects, keep a running index, and throw an IllegalArgumentException that names `particleLayers[i][index]`. This check can only run while the layer is visible, because that is the only time its elements are visited, and the code stays as it is in that respect.

The numeric weakness sits in the radius and scale. `f9` is the canvas width times `particle.size` times the pulse, and `f10` divides the stretched height by `f9`. Take a width of 1000, size 0, height 2000 and stretch 0.1. Today `f9` is 0 and `f10` is 200 / 0, which is Infinity. That value goes into `scale(1.0f, f10, j2)`, and a gradient is built with radius 0, which the platform gradient probably rejects outright. On a zero-sized draw scope both numerator and denominator are 0, so `f10` is NaN. A negative size gives a negative radius and a mirrored scale. Such a blob has no visible area, so throwing would be too harsh, given that a zero-sized scope can occur during layout. Under the new lines the loop skips the blob with `continue` whenever `f9` or `f10` is not strictly positive or is infinite. The `!(x > 0)` form catches NaN as well. With the ordinary inputs from the existing comment (width 1000, size 0.1, height 2000, stretch 0.1, pulse 1) the radius is 100 and the scale is 2, so the blob draws exactly as before.

The skip comes before `getCanvas().save()`, so a skipped blob never touches the canvas. The save, scale, circle and restore then move into a try/finally. Restoring the canvas and resetting the size with `setSize(j3)` now happen even if gradient creation or `drawCircle` throws. Without that, one failing blob would leave its vertical scale applied to whatever the surrounding scope draws next. I will update the comment about save and restore to say this.

I considered clamping the radius to a small positive epsilon instead of skipping. That would draw a needle-thin smear with an extreme vertical scale, which is worse than drawing nothing. I also considered validating every blob in the constructor. The list is held by reference and could change afterwards, and the radius depends on the canvas size, which is only known at draw time, so checking where the values are used is the reliable choice.

The file header says that every blob in a visible layer is drawn. That stops being true for degenerate blobs, so I will change the header to say that only blobs with a positive, finite radius and vertical scale are drawn.

Tests should check the following:
- a NaN or infinite intensity throws from the constructor, and a negative one does not;
- a null or non-list layer throws and the message names its index, even while the layer is hidden;
- a wrong-typed or null blob in a visible layer throws and the message names both indices;
- a zero-sized scope, or a blob of size 0, draws nothing and leaves the canvas save count unchanged;
- the normal example still draws with radius 100 and scale 2.

@@ -1,7 +1,8 @@
 /*
  * Draws layered soft blobs. For each list in particleLayers, a visibility value comes from the
- * shared phase, and nearly invisible layers are skipped. Every blob in a visible layer is drawn as
- * a radial-gradient circle, scaled vertically about its centre. Each layer sits a quarter cycle
+ * shared phase, and nearly invisible layers are skipped. Every blob in a visible layer whose radius
+ * and vertical scale are positive and finite is drawn as a radial-gradient circle, scaled
+ * vertically about its centre; degenerate blobs are skipped. Each layer sits a quarter cycle
  * later than the one before. Each layer also gets a small radius pulse and a sine/cosine position
  * offset of up to 1% of the canvas; these follow the shift value when staggered is false.
  */
@@ -21,6 +22,9 @@
     public final FloatState shift;
 
     public WaveParticleRenderer(List particleLayers, float intensity, boolean staggered, FloatState phase, FloatState shift) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be a finite number, was " + intensity);
+        }
         this.particleLayers = particleLayers;
         this.intensity = intensity;
         this.staggered = staggered;
@@ -41,7 +45,11 @@
                 Arrays2.throwIndexOverflow();
                 throw null;
             }
-            List<LavaBlobSpec> list = (List) it.next();
+            Object layer = it.next();
+            if (!(layer instanceof List)) {
+                throw new IllegalArgumentException("particleLayers[" + i + "] must be a List of LavaBlobSpec, was " + layer);
+            }
+            List list = (List) layer;
             float f2 = ((Number) this.phase.getValue()).floatValue();
             // Each layer starts a quarter cycle later: with phase 0.9, layer 1 gives (0.9 + 0.25)
             // % 1 = 0.15.
@@ -64,7 +72,14 @@
                 // up to 1% of the width and height.
                 float sin = SizeMath.width(scope.d()) * (((float) Math.sin(shifted)) * 0.01f);
                 float cos = SizeMath.height(scope.d()) * (((float) Math.cos(shifted)) * 0.01f);
-                for (LavaBlobSpec particle : list) {
+                int k = 0;
+                for (Object element : list) {
+                    int index = k;
+                    k++;
+                    if (!(element instanceof LavaBlobSpec)) {
+                        throw new IllegalArgumentException("particleLayers[" + i + "][" + index + "] must be a LavaBlobSpec, was " + element);
+                    }
+                    LavaBlobSpec particle = (LavaBlobSpec) element;
                     float f3 = particle.x;
                     long j = particle.color;
                     float f4 = particle.alpha;
@@ -76,22 +91,31 @@
                     // Vertical scale is the stretched height over the radius. Width 1000, size
                     // 0.1, height 2000, stretch 0.1 and a pulse of 1 give 200 / 100 = 2.
                     float f10 = ((SizeMath.height(scope.d()) * particle.stretch) * abs) / f9;
+                    // A zero-sized canvas or a zero/negative size or stretch leaves no visible
+                    // area and would give a NaN or infinite scale and an unusable gradient radius.
+                    if (!(f9 > 0.0f) || Float.isInfinite(f9) || !(f10 > 0.0f) || Float.isInfinite(f10)) {
+                        continue;
+                    }
                     long j2 = OffsetMath.pack(f5, f7);
                     DrawContext drawContext = scope.getDrawContext();
                     long j3 = drawContext.getSize();
                     // The save and restore around the scale, plus restoring the saved size
-                    // afterwards, keep this blob's transform out of the next one.
+                    // afterwards, keep this blob's transform out of the next one; they run in a
+                    // finally block so this holds even if drawing the blob fails.
                     drawContext.getCanvas().save();
-                    ((ActionHost) drawContext.transform).scale(1.0f, f10, j2);
-                    Pair[] pairArr = new Pair[3];
-                    // Gradient stops: the blob's alpha at the centre, 42% of it at half radius and
-                    // transparent at the edge, each scaled by the layer's visibility.
-                    pairArr[0] = new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(f4 * curve, j)));
-                    pairArr[1] = new Pair(Float.valueOf(0.5f), new ColorValue(ColorValue.withAlpha((f4 * 0.42f) * curve, j)));
-                    pairArr[2] = new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.0f, j)));
-                    DrawScope.drawCircle(scope, ApiLevelCheck.radialGradient(pairArr, j2, f9), f9, j2, 120);
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(j3);
+                    try {
+                        ((ActionHost) drawContext.transform).scale(1.0f, f10, j2);
+                        Pair[] pairArr = new Pair[3];
+                        // Gradient stops: the blob's alpha at the centre, 42% of it at half radius
+                        // and transparent at the edge, each scaled by the layer's visibility.
+                        pairArr[0] = new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(f4 * curve, j)));
+                        pairArr[1] = new Pair(Float.valueOf(0.5f), new ColorValue(ColorValue.withAlpha((f4 * 0.42f) * curve, j)));
+                        pairArr[2] = new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.0f, j)));
+                        DrawScope.drawCircle(scope, ApiLevelCheck.radialGradient(pairArr, j2, f9), f9, j2, 120);
+                    } finally {
+                        drawContext.getCanvas().restore();
+                        drawContext.setSize(j3);
+                    }
                 }
                 i = n;
             }
